In the seal collation and unload task lists, a row whose dispatch record is missing is left untouched when it is bound. A reused row can therefore keep the dispatch number and line name of another dispatch, so operators may check a seal against the wrong one. Such a row should come up blank. Rows with a record, and the number of rows, should stay as they are.

The weak spot is in onBindViewHolder. It fetches the item and calls setData only when that item is not null; otherwise it returns without touching the holder. The comment there justifies this by saying null happens only if the list is null. That does not hold: List.get returns whatever is stored, and an ordinary list can store a null element. In that case the list is not null, the position is valid, and getItem still hands back null.

Skipping is harmful because RecyclerView reuses holders. Suppose a holder was last bound to a record with dispatch number "D100" and line name "North", then scrolls off and is reused for a position whose element is null. Under the present lines neither text view is written, so the row still reads "D100" and "North" and looks like a genuine second entry. With the new lines the else branch calls clearData and both views become empty. A position holding "D200" and "South" goes through setData before and after, and shows exactly those values.

I want to reset the row rather than leave the record out of the list. The adapter reads the caller's list by position, so hiding elements would shift positions against that list and upset any notify call made with an index. SearCollateActivity and RealUnloadTaskActivity both construct this adapter straight from a list of their own, and they should not have to know about a filtered copy. Throwing on a null element would turn a gap in the data into a crash on a handheld in use, which is worse than a blank line. Whether either screen really receives null elements still has to be checked, but the binding should be correct regardless.

The reset belongs in ViewHolder next to setData, because that class owns dispatchNoTv and lineNameTv, and the two methods have to cover the same views. If someone later adds a third field to the row, having both side by side makes it harder to forget one. I pass an empty string to each view, so a holder that has never been bound also ends up blank instead of showing whatever text the layout may carry. The getItem comment repeats the same wrong claim about null, so I correct it as well; its behaviour does not change, and positions outside the list still throw.

A test should bind one holder to a filled record, bind the same holder to a position with a null element, and expect both text views to be empty. Binding it once more to a filled record should show that record's two values, which proves the reset leaves nothing behind. Using the same holder throughout matters, since a fresh one would not carry the old text that makes the fault appear.

@@ -44,9 +44,12 @@
     @Override
     public void onBindViewHolder(@NonNull SealCollateAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DispatchInfoModel item = getItem(position);
-        // Binding is skipped when getItem returns null, which happens only if the list is null.
+        // The holder may be a recycled one that still shows another dispatch, so a position
+        // without a record has to blank the row instead of leaving it as it was.
         if (null != item) {
             holder.setData(item);
+        } else {
+            holder.clearData();
         }
     }
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Returns null only for a null list; positions outside the list throw from List.get.
+     * Returns null for a null list, or when the list holds a null element at the position.
+     * Positions outside the list throw from List.get.
      */
     public DispatchInfoModel getItem(int position) {
         if (null!= dispatchInfoList) {
@@ -86,5 +90,14 @@
             dispatchNoTv.setText(dispatchInfoModel.getDispatchNo());
             lineNameTv.setText(dispatchInfoModel.getLineName());
         }
+
+        /**
+         * Blanks every text view that setData fills, for a position that has no record. Keep the
+         * two methods in step, or a recycled row shows part of the dispatch it held before.
+         */
+        public void clearData() {
+            dispatchNoTv.setText("");
+            lineNameTv.setText("");
+        }
     }
 }
